Remote asset requests fail whenever the base URI has a path of its own, such as /assets, or ends in a slash. The generated asset URI is then never recognised and the default result comes back. Requests should resolve whatever the base URI's path is.

The factory builds a user-generated asset URI by appending "/lens_remote_asset/user_generated/id/url" to `baseUri.toASCIIString()`. When it parses the URI back, it treats the whole raw path as the asset path. It strips one leading slash, splits on "/", decodes, and expects "lens_remote_asset" at index 0 and "user_generated" at index 1. That only works when the base URI has an empty path. For a base with path /assets, asset id 7 and url u, the raw path is /assets/lens_remote_asset/user_generated/7/u. The segments become assets, lens_remote_asset, user_generated, 7, u. The prefix check fails and `DefaultOptionsHolder.INSTANCE` is returned, even though the encryption was stored for that exact string a moment earlier. A base ending in a slash has the same problem: the raw path starts with "//lens_remote_asset". Removing one leading slash leaves another, so the first segment is probably empty.

The fix is to drop the base URI's own raw path from the front of the request's raw path before the existing slash removal and split. I only strip when the raw path starts with the base path followed by "/", which is exactly how the factory builds its URIs. That way a base path of /a does not cut into an unrelated /ab/... path. A base path of "/" becomes "//" as the required prefix, which matches the generated "//lens_remote_asset". An empty or null base path (an opaque base) is left alone, so base URIs without a path behave exactly as today.

I prefer this to taking the last four segments. The existing rule that segments after the fourth are ignored stays intact. It also stays anchored to where the factory itself put the prefix. The lookup in `encryptionKeys` still uses `uri.toString()`, so it is unaffected. A `ContentUriSource` URI under the same base path now parses the same way a generated one does.

With the change, the /assets example yields lens_remote_asset, user_generated, 7, u and proceeds to the encryption and HTTPS checks. A base with no path yields the same segments as before. Tests should cover a base with a path, a base ending in "/", a pathless base, and a base path that is only a string prefix of a longer first segment. The class header comment also needs to say that the base path is left out of the split.

@@ -2,7 +2,8 @@
  * Maps an asset request to a Resolvable for a remote HTTPS asset, or to
  * DefaultOptionsHolder.INSTANCE when the request can't be resolved. A user-generated request is
  * first encoded into a URI under the base URI, with its encryption stored in encryptionKeys under
- * that URI string; a ContentUriSource supplies its own URI. The URI path is then split, decoded
+ * that URI string; a ContentUriSource supplies its own URI. The URI path, less the base URI's own
+ * path when it starts with it, is then split, decoded
  * and checked for the lens_remote_asset/user_generated/id/url shape, and the encryption is looked
  * up again by URI. Rejected cases log a debug line and fall through to the default result.
  */
@@ -50,6 +51,14 @@
             if (uri != null) {
                 String rawPath = uri.getRawPath();
                 Intrinsics2.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
+                // Asset URIs are built by appending to the base URI, so its own path (such as
+                // /assets, or the lone / of a base ending in a slash) comes first and is dropped
+                // here; otherwise lens_remote_asset would not be the first segment. The base path
+                // must be followed by a slash, so /a never cuts into a path like /ab/c.
+                String basePath = this.baseUri.getRawPath();
+                if (basePath != null && !basePath.isEmpty() && rawPath.startsWith(basePath + "/")) {
+                    rawPath = rawPath.substring(basePath.length());
+                }
                 // The leading slash is removed so the split yields no empty first segment, and the
                 // raw path is split before decoding so an encoded / inside the url, as in
                 // a%2Fb%3Ac, stays one segment and decodes to a/b:c.
